On a birthday card whose birthday is today, the cake animation is started once when the card binds and then loops forever. Nothing pauses it when the card is hidden, made GONE or taken off the window, so it keeps redrawing for a card nobody can see. If the same card is rebound to a record that falls into the bare name branch, the loop is never stopped either. The animation should loop only while the card shows today's birthday and is on screen. It should pause when the card is hidden or detached and resume when it returns.

Today the binding method starts the cake loop inside the branch where daysToBirthday is 0. It calls setOneShot(false) and, if the drawable is not already running, start(). That is the only point where the animation is started. Nothing checks whether the card is attached to a window or visible. Once started, the loop keeps going until the next bindData call happens to reach the stop block at the top of the else branch.

There are two gaps. The first is the view lifecycle. An AnimationDrawable that is looping keeps scheduling frames through its callback. A card that has been set GONE, or removed from its parent, should not keep a looping animation alive. The second gap is inside bindData itself. The stop block only sits in the else branch. When a card that was showing today's birthday is rebound to a record whose last-modify time is the all-zero string, or compares at or below "19000101000000000", the first branch sets the title and clears the date. It never touches cakeAnimation, so the cake keeps spinning next to the text "…的生日是". The header comment promises the animation loops only when the birthday is today, and that case breaks it.

I want one place that decides whether the loop should run, based on two facts. The first is whether the bound record is a birthday-today record. The second is whether the card is on screen. So bindData records the first fact in a boolean field instead of starting the drawable directly. It clears the field in the name-only branch and before the day calculation, and sets it in the daysToBirthday == 0 branch. The old stop block and its comment go away, because stopping is now handled by the same helper that starts. After the whole if/else, still inside the non-null check, bindData asks the helper to reconcile the drawable using isShown(). The helper starts the loop, with setOneShot(false), only when both facts hold. Otherwise it stops a running drawable. The bind path and the lifecycle callbacks therefore cannot disagree.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. onAttachedToWindow and onVisibilityChanged call super, then the helper; onDetachedFromWindow calls the helper, then super. Attaching and visibility changes pass isShown(), which already accounts for this view's own visibility and every ancestor's, and is false while the view is not in a window. Detaching passes false explicitly. The parent chain is probably still intact during onDetachedFromWindow, so isShown() there is not reliable enough to stop the loop. I could override onWindowVisibilityChanged too. But the card lives inside an activity that probably tears down or detaches its views anyway, and the three callbacks cover hiding, removal and re-adding. I keep it to those.

One alternative the code suggests is to keep the start in the birthday branch and add a stop to the name-only branch. That fixes the rebind case but does nothing about a hidden or detached card. Another is to stop in onDetachedFromWindow only. That would leave a rebind after reattach relying on bindData running again. Keeping the state in a field and reconciling in one helper handles both with a single rule.

Edge cases follow from that rule. onVisibilityChanged can fire from the base View constructor while the base class inflates, before this class's fields are initialised. At that point cakeAnimation is still null, so the helper must return early. isShown() is evaluated as the argument, but it is harmless to call there. When getMemorialDay() is null, bindData does nothing at all, which is unchanged. The field and the drawable keep whatever they had, and the lifecycle callbacks still act on that stale state consistently. MemorialActivity builds the preview with new MemorialDayPreviewSysBirthday(this) and probably binds it before it is attached. With the new rule the loop then starts in onAttachedToWindow rather than inside bindData. On screen it looks the same. The overrides are protected as in View. If the base class already overrides any of them, I still need to check that it does so with the same visibility, but calling super keeps its behaviour.

Take a record whose birthday is today, with the card bound and then set to GONE. Today the loop keeps running while the card is invisible. With the change, onVisibilityChanged sees isShown() false and stops it. Setting the card VISIBLE again starts it, since the field is still true. Now take a card that showed "祝…岁生日快乐！" and is rebound to a record with last-modify time "00000000000000000". Today the title becomes "…的生日是" with an empty date while the cake keeps looping. With the change the field is cleared, and the helper call at the end of bindData stops the drawable. The texts for both cases stay as they are: the age decrement, the 30-day countdown and the formatted date are untouched.

A test should bind a today record to a detached card and assert that the drawable is not running, then attach it and assert that it is running. It should then set the card GONE and assert the loop stopped, set it VISIBLE and assert it restarted, and detach it and assert it stopped. A separate case should rebind a running today card to the all-zero time and assert the drawable stops, and a record more than 30 days away should never start it.

The header comment needs one clause added, saying the loop also depends on the card being on screen. The in-branch comment about showing the animation is reworded the same way, so neither claims the branch itself starts the drawable any more.

@@ -1,7 +1,8 @@
 /*
  * Birthday card built on the base binding. It shows the cake icon and picks its message from the
  * record's last-modify time and the days until the next birthday. The icon's animation loops only
- * when the birthday is today.
+ * when the birthday is today and the card is on screen; it pauses while the card is hidden or
+ * detached and resumes when the card comes back.
  */
 package com.obvilor.minius.memorial;
 
@@ -15,6 +16,7 @@
 
 public class MemorialDayPreviewSysBirthday extends MemorialDayPreview {
 	private AnimationDrawable cakeAnimation;
+	private boolean birthdayToday;
 	
 	public MemorialDayPreviewSysBirthday(Context context) {
 		super(context);
@@ -41,18 +43,15 @@
 			if (lastModifyTime.equals("00000000000000000") || lastModifyTime.compareTo("19000101000000000") <= 0) {
 				titleTv.setText(personName + "的生日是");
 				dateTv.setText("");
+				birthdayToday = false;
 			} else {
 				final String memorialDate = getMemorialDay().getMemorialDate();
 				final int year = PiggyDate.parseYear(memorialDate);
 				final int month = PiggyDate.parseMonth(memorialDate);
 				final int day = PiggyDate.parseDay(memorialDate);
 				
-				// Any running animation is stopped first, so it plays only in the birthday-today
-				// branch below.
-				if(cakeAnimation.isRunning())
-				{
-					cakeAnimation.stop();
-				}
+				// Cleared first and set again only in the birthday-today branch below.
+				birthdayToday = false;
 				final int daysToBirthday = MemorialDayUtils.calcDaysUntilNextMemorialDay(year, month, day, 
 						getMemorialDay().getCalendarType(), getMemorialDay().getNotifyType());
 				int age = MemorialDayUtils.calcAgeFromBirthday(year, month, day, MemorialDay.CalendarType.LUNAR == getMemorialDay().getCalendarType());
@@ -60,16 +59,12 @@
 				// days shows a countdown naming the age. Anything larger shows the name line plus
 				// the formatted date.
 				if (daysToBirthday == 0) {
-					// The birthday is today; show the animation.
+					// The birthday is today; the animation loops while the card is on screen.
 					age --;
 					titleTv.setText("祝" + personName + age + "岁生日快乐！");
 					dateTv.setText("");
 					
-					cakeAnimation.setOneShot(false);
-					if(!cakeAnimation.isRunning())
-					{
-						cakeAnimation.start();
-					}
+					birthdayToday = true;
 				} else if (daysToBirthday <= 30) {
 					titleTv.setText("距离" + personName + "的" + age + "岁生日还有" + daysToBirthday + "天");
 					dateTv.setText("");
@@ -78,6 +73,46 @@
 					dateTv.setText(MemorialDayUtils.piggyDateToUiDate(memorialDate, memorialDay.getCalendarType()));
 				}
 			}
+			updateCakeAnimation(isShown());
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateCakeAnimation(isShown());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching always pauses the loop; it resumes on the next attach if still today.
+		updateCakeAnimation(false);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCakeAnimation(isShown());
+	}
+	
+	/**
+	 * Runs the looping cake animation only while the card shows today's birthday and is on
+	 * screen, and stops it otherwise.
+	 */
+	private void updateCakeAnimation(boolean onScreen) {
+		if (cakeAnimation == null) {
+			return;
+		}
+		if (birthdayToday && onScreen) {
+			cakeAnimation.setOneShot(false);
+			if(!cakeAnimation.isRunning())
+			{
+				cakeAnimation.start();
+			}
+		} else if(cakeAnimation.isRunning())
+		{
+			cakeAnimation.stop();
 		}
 	}
 }
